A DeferredComposable only finds out that its argument does not fit its kind when it is invoked. By then the composition is running and the result is a ClassCastException. Kinds are also bare numbers, 0 through 7 plus a catch-all default, with nothing that says which render function each one selects.

Callers need two things. They need readable names for each kind. They need a way to ask, before deferring anything, which argument type a kind expects and whether a given instance's argument fits it. Nothing that works today should behave differently.

Today the class stores `kind`, taken from the constructor's second int, and `$argument` as a plain Object. All of the typing happens inside `invoke`. The switch casts `$argument` to one of nine types: `x0.o_2`, `HeaderSnapshot`, `UserCategory`, `HostGroup`, `ObservedCookie`, `MxHostNode`, `ContactedHostLookup`, `Severity`, or `ObservedScript` in the default branch. It then calls the matching `SecurityReportKt` function. The class comment says plainly that a mismatch surfaces as a ClassCastException on invocation, not at construction. That is the gap. A caller building one of these has no way to check its pairing until the deferred call actually runs.

The second weakness is that the kinds are anonymous integers. A caller writing `new DeferredComposable(0, 3, x)` has to know that 3 means `renderResourceSection` with a `HostGroup`. Any other number outside 0..7 silently falls into the `ObservedScript` branch.

I want the mapping from kind to expected argument type to exist in one queryable place. I also want a way to check an instance against it. I plan to add named constants for each kind, a static `argumentTypeFor(int)` that returns the Class that `invoke` would cast to, and an instance method `isArgumentCompatible()`.

One alternative the code suggests is to validate in the constructor and throw IllegalArgumentException early. That would change what construction does for any caller that builds an instance and never invokes it, or that relies on the current lazy behaviour. The class comment explicitly documents that lazy behaviour. A query method keeps construction and invocation exactly as they are, and callers can choose to fail fast.

Another option is to rewrite the `invoke` switch to use the new constants in its case labels. The values are identical and compile to the same switch, but it touches eight branches for no behavioural gain. I leave `invoke` alone and only point its default-branch comment at the new mapping.

`argumentTypeFor` must mirror `invoke` exactly, including the default. Kinds 0 through 7 map to their specific classes. Everything else, including negatives and 8, maps to `ObservedScript.class`, just as the default branch casts to `ObservedScript`. I give 8 the name `KIND_RESOURCE_DETAIL` so that branch has a name like the others. I describe it as a name rather than a requirement, because any out-of-range kind reaches the same code. `x0.o_2` and `HostGroup` are already used as types in this file, so their class literals need no new imports. The `app.security.model` classes are written fully qualified, as they already are in `invoke`.

Null needs care. A Java reference cast accepts null, so `(Severity) null` inside `invoke` does not throw. `isArgumentCompatible` therefore returns true when `$argument` is null, because the cast step would succeed. Whether the render function itself tolerates null is probably a separate matter, and this method does not claim to answer it; its comment says it only speaks to the cast. For non-null arguments, `Class.isInstance` matches the cast's rules, so subclasses of the expected type count as compatible, exactly as the cast would accept them.

Here is what the new methods give for some example instances. `new DeferredComposable(0, 7, someSeverity)` answers true, and `invoke` calls `severityBadge` today as it will after. `new DeferredComposable(0, 3, someCookie)` answers false. Today that instance is only discovered to be wrong when `invoke` throws ClassCastException casting an `ObservedCookie` to `HostGroup`, and that still happens if the caller ignores the check. `new DeferredComposable(0, 12, someScript)` answers true, since 12 maps to `ObservedScript`. `argumentTypeFor(-1)` returns `ObservedScript.class`.

The comments need adjusting so none become false or incomplete. The class comment gains a sentence pointing at `isArgumentCompatible`. The `$argument` comment notes the check can be made without invoking. The default-branch comment says `argumentTypeFor` reports the same mapping. The constructor comment about `kind` coming from the second int stays true and unchanged.

A test should cover three things. First, `argumentTypeFor` returns the right class for each of 0..7 and `ObservedScript` for 8, a negative value and a large value. Second, `isArgumentCompatible` is true for a matching argument, a subclass and null, and false for a mismatched one. Third, for every compatible instance the cast in `invoke` does not throw, so the two switches cannot drift apart unnoticed.

@@ -13,8 +13,31 @@
 /**
  * Defers one composable call by kind. $argument is cast to the type that branch expects, so
  * a mismatched argument fails with ClassCastException on invocation, not at construction.
+ * Callers that want to find out earlier can ask isArgumentCompatible before deferring.
  */
 public final class DeferredComposable implements Function2 {
+    /** Renders showShareInstructions; $argument is an x0.o_2 modifier. */
+    public static final int KIND_SHARE_INSTRUCTIONS = 0;
+    /** Renders showHeaderChecks; $argument is a HeaderSnapshot. */
+    public static final int KIND_HEADER_CHECKS = 1;
+    /** Renders showPlanBadge; $argument is a UserCategory. */
+    public static final int KIND_PLAN_BADGE = 2;
+    /** Renders renderResourceSection; $argument is a HostGroup. */
+    public static final int KIND_RESOURCE_SECTION = 3;
+    /** Renders showCookieRow; $argument is an ObservedCookie. */
+    public static final int KIND_COOKIE_ROW = 4;
+    /** Renders renderMxHost; $argument is an MxHostNode. */
+    public static final int KIND_MX_HOST = 5;
+    /** Renders infoCard; $argument is a ContactedHostLookup. */
+    public static final int KIND_INFO_CARD = 6;
+    /** Renders severityBadge; $argument is a Severity. */
+    public static final int KIND_SEVERITY_BADGE = 7;
+    /**
+     * Renders renderResourceDetail; $argument is an ObservedScript. Every kind outside 0..7
+     * reaches the same branch; this constant only gives it a name.
+     */
+    public static final int KIND_RESOURCE_DETAIL = 8;
+
     /**
      * Selects the branch in invoke and is fixed at construction, so one instance always renders
      * the same function.
@@ -22,7 +45,7 @@
     public final int kind;
     /**
      * Held as Object and cast only when invoke runs, so the same instance can be invoked
-     * repeatedly with the same argument.
+     * repeatedly with the same argument. isArgumentCompatible checks that cast without invoking.
      */
     public final Object $argument;
 
@@ -32,6 +55,41 @@
     public DeferredComposable(int i, int i2, Object obj) {
         this.kind = i2;
         this.$argument = obj;
+    }
+
+    /**
+     * Returns the class that invoke casts $argument to for the given kind. Kinds outside 0..7
+     * map to ObservedScript, matching the default branch of invoke.
+     */
+    public static Class<?> argumentTypeFor(int kind) {
+        switch (kind) {
+            case KIND_SHARE_INSTRUCTIONS:
+                return x0.o_2.class;
+            case KIND_HEADER_CHECKS:
+                return app.security.model.HeaderSnapshot.class;
+            case KIND_PLAN_BADGE:
+                return app.security.model.UserCategory.class;
+            case KIND_RESOURCE_SECTION:
+                return HostGroup.class;
+            case KIND_COOKIE_ROW:
+                return app.security.model.ObservedCookie.class;
+            case KIND_MX_HOST:
+                return app.security.model.MxHostNode.class;
+            case KIND_INFO_CARD:
+                return app.security.model.ContactedHostLookup.class;
+            case KIND_SEVERITY_BADGE:
+                return app.security.model.Severity.class;
+            default:
+                return app.security.model.ObservedScript.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast $argument for this instance's kind without a
+     * ClassCastException. null counts as compatible because the cast in invoke accepts it.
+     */
+    public final boolean isArgumentCompatible() {
+        return this.$argument == null || argumentTypeFor(this.kind).isInstance(this.$argument);
     }
 
     @Override
@@ -98,7 +156,7 @@
                 break;
             }
             // Every kind outside 0..7, including negatives, treats $argument as an
-            // ObservedScript.
+            // ObservedScript; argumentTypeFor reports the same mapping.
             default: {
                 app.security.model.ObservedScript observedScript = (app.security.model.ObservedScript) obj3;
                 l0.p_2 composer9 = (l0.p_2) obj;
